The connection setup in the network task exists twice: one copy configures GET requests and another, almost line for line the same, configures POST. Timeouts, redirect handling, the User-Agent format, the common headers and the debug log block are all written out in both. A change to any of them has to be made twice, and the two copies have already drifted in header order. The setup should live in one place, with only the request method and output enabling depending on the method. Nothing the server receives should change beyond header order.

Today doInBackground picks between two private setup methods. A request whose getMethod() is exactly "POST" gets an HttpsURLConnection and goes through httpsSetting. Anything else goes through httpSetting. The two methods build the same User-Agent string from mdeviceModel and mdeviceVersion. They set the same connect and read timeouts from the request, disable redirects, set the same four extra headers and print the same framed debug block. They differ in three places: the string passed to setRequestMethod, a setDoOutput(true) call that only the POST copy makes, and the text of the "# RequestMethod" log line. Apart from that there is one accidental difference. GET sets Accept-Encoding before Accept-Charset, and POST sets them the other way round.

The cause is plain copy and paste. The cost shows whenever someone touches the shared part. A new header, a changed timeout source or a change to the SDK suffix in the User-Agent has to be made in both methods, and forgetting one leaves GET and POST behaving differently with nothing pointing at it. The swapped header order shows that drift has already started.

I want one setup method that takes the method name as a parameter. It calls setRequestMethod with that name, logs it with the existing "# RequestMethod : " prefix, and enables output only when the name is POST. The comment explaining why output must be on before getOutputStream moves with that call. doInBackground keeps its branch, because the branches still differ in real ways: the cast to HttpsURLConnection and writing the body through bodyCheck before connect. Each branch now calls the single setup with its method name. I am introducing two private string constants for "POST" and "GET". The same literal then drives both the branch test in doInBackground and the output switch inside the setup, so the two cannot disagree.

I could have kept both methods and pulled only the shared middle into a helper, leaving thin wrappers named for each method. That still keeps two entry points whose only job is to pass a constant, and the log block would still be split awkwardly around the method line. Passing the method down is simpler and matches how the branch already works. The header comment and the User-Agent comment describing the space-joined model and release stay on the merged method and stay true.

One value matters for an edge case: the method passed in the non-POST branch. The present code always configures that branch as GET, whatever getMethod() returns. A request with "post" in lower case or with "PUT" falls into the else and is set up as GET. I keep that by passing the GET constant rather than the request's own method string. Passing request.getMethod() through would look tidier, but it would start sending methods the server has never received from this SDK.

Take a request with getMethod() returning "POST" and an https URL. Now httpsSetting sets the method to POST, turns output on and logs "# RequestMethod : POST". Afterwards the merged setup receives "POST", matches the constant, turns output on and logs the same line. The headers are the same, but Accept-Encoding is now added before Accept-Charset, as GET already does. Header order between differently named fields carries no meaning in HTTP, so I am accepting this one difference, and the task states it. Take a second request with getMethod() returning "get". Today it goes to httpSetting: method GET, no output, log line "# RequestMethod : GET". Afterwards it takes the same else branch, the setup receives "GET", skips setDoOutput and prints the identical log line.

Nothing outside this class should notice. Both setup methods are private, and the public request entry point and constructor are untouched. The static mdeviceModel and mdeviceVersion fields are still read each time a header is built, so assigning new values still affects later requests on both paths. The exact-match rule for "POST" is unchanged because the constant holds the same literal the equals call used.

A test should pin down that a POST request ends up with doOutput enabled and the POST method, and that any other method string, including lower case "post", ends up as GET with doOutput left off. It should also check that both paths carry the same User-Agent, Accept-Encoding, Accept-Charset, Content-Type and Cache-Control values and the same timeouts taken from the request. With a fake HttpURLConnection this can be checked without a network.

@@ -56,6 +56,12 @@
 	 * Tags the worker thread so TrafficStats attributes its socket traffic to this tag.
 	 */
 	private static final int THREAD_STATS_TAG = 10000;
+	/**
+	 * Only an exact POST match selects the output-enabled setup. Every other method is configured
+	 * as GET.
+	 */
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_GET = "GET";
 
 	
 	public interface OnProgressbarListener{
@@ -85,18 +91,18 @@
 					TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
 					if (request != null && request.getUrl() != null) {
 						// The match is exact and case sensitive, so "post" takes the GET path.
-						if("POST".equals(request.getMethod()))  {
+						if(METHOD_POST.equals(request.getMethod()))  {
 							// POST always casts to HttpsURLConnection. An http URL fails that cast
 							// and ends in the generic catch as NETWORK_FAIL.
 							http = (HttpsURLConnection) request.getUrl().openConnection();
-							httpsSetting(http, request);
+							connectionSetting(http, request, METHOD_POST);
 							// Opening the output stream already starts the connection, so the
 							// later connect call adds nothing for POST.
 							out = http.getOutputStream();
 							bodyCheck(request, out);
 						}else{
 							http = (HttpURLConnection) request.getUrl().openConnection();
-							httpSetting(http, request);
+							connectionSetting(http, request, METHOD_GET);
 						}
 
 						if (http != null) {
@@ -237,14 +243,18 @@
 	}
 
 	// http 기본 정보 셋팅
-	private void httpSetting(HttpURLConnection http, RequestNTCommon request ) throws ProtocolException {
+	private void connectionSetting(HttpURLConnection http, RequestNTCommon request, String method) throws ProtocolException {
 		// Joins model and release with a space, so model X1 with release 9 gives "X1 9 " followed
 		// by the fixed suffix.
 		String header = mdeviceModel+" "+mdeviceVersion+" Android OS MezzoSDKVer=2.0";
 
 		http.setConnectTimeout(request.getConnectionTimeOut());
 		http.setReadTimeout(request.getReadTimeout());
-		http.setRequestMethod("GET");
+		http.setRequestMethod(method);
+		if(METHOD_POST.equals(method)) {
+			// Output must be enabled before doInBackground calls getOutputStream, or that call throws.
+			http.setDoOutput(true);
+		}
 		http.setDoInput(true);
 		// A 3xx status is returned as it is instead of being followed.
 		http.setInstanceFollowRedirects(false);
@@ -257,7 +267,7 @@
 		MzLog.d("##########################################################");
 		MzLog.d("# ConnectTimeout : "+ request.getConnectionTimeOut());
 		MzLog.d("# ReadTimeout : "+ request.getReadTimeout());
-		MzLog.d("# RequestMethod : GET");
+		MzLog.d("# RequestMethod : "+method);
 		MzLog.d("# User-Agent : "+header);
 		MzLog.d("# Accept-Charset : UTF-8");
 		MzLog.d("# Content-Type : application/json");
@@ -265,34 +275,6 @@
 		MzLog.d("##########################################################");
 	}
 
-	private void httpsSetting(HttpURLConnection http, RequestNTCommon request ) throws ProtocolException {
-
-		String header = mdeviceModel+" "+mdeviceVersion+" Android OS MezzoSDKVer=2.0";
-
-		http.setConnectTimeout(request.getConnectionTimeOut());
-		http.setReadTimeout(request.getReadTimeout());
-		http.setRequestMethod("POST");
-		// Output must be enabled before doInBackground calls getOutputStream, or that call throws.
-		http.setDoOutput(true);
-		http.setDoInput(true);
-		http.setInstanceFollowRedirects(false);
-		http.setRequestProperty("User-Agent", header);
-		http.setRequestProperty("Accept-Charset", "UTF-8");
-		http.setRequestProperty("Accept-Encoding", "gzip");
-		http.setRequestProperty("Content-Type", "application/json");
-		http.setRequestProperty("Cache-Control", "no-cache");
-
-		MzLog.d("##########################################################");
-		MzLog.d("# ConnectTimeout : "+ request.getConnectionTimeOut());
-		MzLog.d("# ReadTimeout : "+ request.getReadTimeout());
-		MzLog.d("# RequestMethod : POST");
-		MzLog.d("# User-Agent : "+header);
-		MzLog.d("# Accept-Charset : UTF-8");
-		MzLog.d("# Content-Type : application/json");
-		MzLog.d("# Cache-Control : no-cache");
-		MzLog.d("##########################################################");
-	}
-
 
 	public Context getContext() {
 		return context;
